The Radiotext panel keeps its list of modes and the position of the manual editing mode as two unrelated pieces of mutable state, joined only by a bare number 2 and comments that explain it. Reordering or extending the modes without changing that number would quietly make another mode count as the editing one. The editing mode should be identified by what it is, next to the list that fixes its position. While the panel is in use, the labels, their order and the indices callers see must stay as they are: off 0, automatic 1, edit 2.

The panel describes its modes in two fields. `options` holds the three labels, and `defaultIndex` holds the position of the third one. Both are filled at the start of `buildUi`, a few lines apart, and nothing but a comment says that the second refers to the first. The field's own comment, "2 = Manual Editing", and the one in `buildUi` about the third option both exist because the number cannot explain itself.

That matters because the number carries meaning outside the panel. The controller compares `getModeIndex()` with `getDefaultIndex()` and uses the result to decide whether the language selector is enabled and the text is editable. If someone put a new mode between the automatic and edit entries and missed the assignment below, `getDefaultIndex()` would still answer 2, which would then be the new mode. Choosing edit would give 3, the comparison would fail, and the text field would be locked in exactly the mode meant for typing. Nothing would fail at compile time.

I want one ordered declaration from which both the labels and the edit position follow. A private enum suits this: `OFF`, `AUTO` and `EDIT`, each carrying its resource key, with a static method that turns them into the label array. `getDefaultIndex()` then returns `Mode.EDIT.ordinal()`. Relying on `ordinal()` is often a poor idea, but here the declaration order really is the display order, since the labels are built by walking `values()`. The enum's comment states that the order is significant.

A smaller step would be a constant with the value 2. It would give the number a name but leave it just as detached from the array, so the same slip would remain possible. A larger step would be to put the enum values themselves into the combo box and let callers work with modes instead of integers. That would touch the public methods and the way entries are displayed, and the controller already deals in indices, so I keep the enum private and the interface in `int`.

Concretely, with edit selected `getModeIndex()` gives 2. Today `getDefaultIndex()` returns the stored 2 and the controller's comparison is true; afterwards `EDIT` is the third constant, its ordinal is 2, and the comparison is still true. With automatic selected it is 1 against 2 both before and after, so false. In the case of a mode inserted before edit, the present lines keep answering 2, while the new ones answer 3 and follow the entry.

The label array no longer needs to be a field. It is only an argument for the `ComboGroup` constructor, so it can be built right there, still as a `String[]`, which keeps the same constructor in play. The three keys are read in the same sequence as before, though now after the charsets are loaded and the title is looked up. That should make no difference, as fetching a label is presumably a plain lookup. I use an ordinary loop for the conversion, so the code asks nothing new of the Java version.

With both fields gone, `dispose` has less to reset. One result does change: after `dispose`, `getDefaultIndex()` returns 0 today and will keep returning 2. I accept that, because `modeSelector` is null by then, so the controller's comparison would already fail on `getModeIndex()` before it reached the other side. The edit position is a fact about the panel rather than a resource to release, and setting it to 0 only made it point at the off entry.

A test should build the panel, check that `getDefaultIndex()` is 2, and then call `setModeIndex` with 0, 1 and 2 in turn, expecting equality with `getModeIndex()` only for the last. It would also be worth checking that the selector shows the off, automatic and edit labels in that order, since the enum's order now decides both what the user sees and what the controller treats as editing.

@@ -53,14 +53,29 @@
     private final Document charFilter;
 
     /**
-     * Combo box options.
-     */
-    private String[] options;
-
-    /**
-     * 2 = Manual Editing
-     */
-    private int defaultIndex;
+     * The entries of the mode selector. Their order is significant: it is the order in the combo
+     * box, and the mode index used by callers is the position in it.
+     */
+    private enum Mode {
+        OFF("Module.off"),
+        AUTO("Module.auto"),
+        EDIT("extras.radiotext.edit");
+
+        private final String labelKey;
+
+        Mode(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        static String[] labels() {
+            final Mode[] modes = values();
+            final String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = bundle.getString(modes[i].labelKey);
+            }
+            return labels;
+        }
+    }
 
     private ComboGroup modeSelector;
     private ComboGroup languageSelector;
@@ -82,22 +97,13 @@
 
     private void buildUi() {
 
-        this.options = new String[] {
-            bundle.getString("Module.off"),
-            bundle.getString("Module.auto"),
-            bundle.getString("extras.radiotext.edit")
-        };
-
-        // Index 2 is the third option, the edit entry of the list above.
-        this.defaultIndex = 2;
-
         final OsdCharset[] devLanguageList = CharsetRegistry.getInstance().loadCharsets();
         
         // A DefaultComboBoxModel built from a non-empty array selects its first entry. So while
         // the selector is hidden, index 0 stays selected and setText uses its charset.
         DefaultComboBoxModel<OsdCharset> languageComboBoxModel = new DefaultComboBoxModel<OsdCharset>(devLanguageList);
         this.modeSelector = new ComboGroup(
-            bundle.getString("extras.radiotext.title"), "", this.options);
+            bundle.getString("extras.radiotext.title"), "", Mode.labels());
 
         modeSelector.removeSuffix();
         modeSelector.setComboWidth(90);
@@ -197,8 +203,11 @@
         textField.setDocument(document);
     }
 
+    /**
+     * The mode index that stands for manual editing.
+     */
     public int getDefaultIndex() {
-        return defaultIndex;
+        return Mode.EDIT.ordinal();
     }
 
     public void setModeListener(ActionListener listener) {
@@ -223,11 +232,9 @@
         setLanguageListener(null);
         setTextFocusListener(null);
 
-        options = null;
         modeSelector = null;
         languageSelector = null;
         textField = null;
-        defaultIndex = 0;
             
         removeAll();
     }
